The goods rows in the housekeeping service list cannot be acted on from the adapter. The row's root layout is looked up and cached for every row, but nothing is ever attached to it. The screen that shows the list has no simple way to learn which service the user tapped. It would have to map positions back to the list itself. getItem also hands back a plain Object that must be cast.

We want the screen to be able to register for taps. Each tap should report the service shown in that row. With nothing registered, the list must behave exactly as it does now.

Today getView inflates the row layout when no recycled view is passed in. It caches five child views in the ViewHolder, and on every bind it writes the logo, name, price and unit of the element at that position. One of those cached views, mRootView, is found with findViewById(R.id.rr_root) and stored, but nothing ever reads it. The row is therefore display-only from the adapter's side. Whatever the store screen wants to do when a service is picked has to be wired up elsewhere, using positions.

The store screen creates the adapter with its own mGoods list and sets it on a ListView. Positions are the only handle it gets. getItemId returns the position, and getItem returns the element typed as Object. Any handler has to cast that result back to JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean. There is also a gap between when a row was bound and when it is tapped. If the list changes in between, a position can point at a different service than the one the user saw. The comment on getItemId already admits that ids follow the place, not the service.

My plan is for the adapter to offer a tap callback that reports both the position and the service bean the row was bound to. The natural hook is the root view that is already cached for this purpose. getView fetches the element once into a final local, item. It reads the name, logo, price and standard from item instead of calling list.get(position) four times. The click handler captures that same item, so the service reported is exactly the one whose name and price were on screen.

The callback is a small nested interface with a single method taking the position and the bean. A public setter stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. I also narrow getItem's declared return type to the bean type. That is a covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles and gets the same object. New code no longer needs the cast.

I considered just telling the screen to use ListView's OnItemClickListener and leaving the adapter alone. That still leaves the cast and the position-only lookup. It also leaves the cached mRootView pointless, and it cannot guarantee the bean matches what was drawn. Attaching the handler in getView, where the bean is already in hand, solves both.

The main edge case is recycling. A converted view keeps whatever click listener it had from its previous position. So the binding must happen on every call, not only inside the convertView == null branch. Otherwise a recycled row would report the service from the row it used to show. This follows the same pattern the file already uses for the unit text, which is written in both branches for the same reason.

The second edge case is when no listener is registered, which is how the store screen uses the adapter today. Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows the touch, and the ListView's own item click would stop firing. So when onServiceClickListener is null, getView clears the listener and sets the root back to not clickable. This matters mostly for recycled views that were bound while a listener was set and are rebound after it was removed. For the current caller, nothing about touch handling changes. This probably assumes the rr_root layout does not declare itself clickable in XML; that still has to be checked. Inside onClick I check the field for null again, because the listener may be removed while an old row is still on screen between the setter and the rebind.

As an example, take a list whose first element has service_name "Cleaning", service_price "80" and standard "hour". Under the present code, position 0 shows "Cleaning", "¥80" and "/hour", and tapping it does nothing from the adapter's side. Under the new code with no listener set, the display is identical and the row stays non-clickable. With a listener set, tapping the row calls onServiceClick(0, that bean). Now suppose the same view is recycled for position 5, whose standard is empty and price "120". It then shows "¥120" with an empty unit, and a tap reports position 5 with the position-5 bean, not the bean from position 0.

What stays the same: the row count still comes from list.size(), the ids are still positions, and the inflation and ViewHolder caching are untouched. The texts written to the name, price and unit views are the same, since the local variables hold the same values as before. Only the way they are read changes. LoadPicture.GlideCache is still called on every bind with the same arguments. The store screen's construction line compiles and behaves unchanged, because the constructor signature is kept.

A test should pin down four things. Binding a row and performing a click on its root reports that row's position and bean. Rebinding a recycled view to another position reports the new bean, not the old one. With no listener, the root view has no click listener and is not clickable, even after a listener was set and then removed. Finally, getItem returns the same instance as list.get(position).

Nothing else in the program needs to change for this. The store screen can adopt the callback later by calling the setter on mGoodsAdapter. Until it does, it sees no difference.

@@ -30,10 +30,24 @@
 	 */
 	private List<JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * Told about taps on a row. While this is null the rows are left non-clickable, so a list item
+	 * click listener on the ListView keeps receiving the touches.
+	 */
+	private OnServiceClickListener onServiceClickListener;
 
 	public JiaZhengItemAdapter(List<JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that hears about taps on a row, or removes it when given null.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,10 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = list.get(position).getService_name();
-		String logo = list.get(position).getLogo();
-		String service_price = list.get(position).getService_price();
-		String standard = list.get(position).getStandard();
+		// The element is read once so the click handler reports the same service this row shows.
+		final JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean item = list.get(position);
+		String name = item.getService_name();
+		String logo = item.getLogo();
+		String service_price = item.getService_price();
+		String standard = item.getStandard();
 		// Hands the logo string and the cached image view to LoadPicture.GlideCache on every bind,
 		// so a recycled row gets the picture of its current element.
 		LoadPicture.GlideCache(context, logo, holder.mSdvGoods);
@@ -86,6 +102,22 @@
 		// The price is written with the currency sign in front, so a service_price of "80" shows
 		// "¥80".
 		holder.mPriceSymbol.setText("¥" + service_price);
+		// Bound on every call because a recycled row still carries the handler of its previous
+		// position. Without a listener the root is made non-clickable again so it does not swallow
+		// the ListView's own item clicks.
+		if (onServiceClickListener == null) {
+			holder.mRootView.setOnClickListener(null);
+			holder.mRootView.setClickable(false);
+		} else {
+			holder.mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onServiceClickListener != null) {
+						onServiceClickListener.onServiceClick(position, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -96,4 +128,12 @@
 		RelativeLayout mRootView;
 		TextView mPriceNow;
 	}
+
+	/**
+	 * Hears about a tap on a row. The service passed is the element the row was bound to, so it
+	 * matches the name and price the user saw.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean service);
+	}
 }
